Photos passed to sendMessage are always uploaded as PNG at full resolution, so a large camera picture makes a needlessly heavy request. Let a caller optionally cap the picture's pixel size, keeping its proportions. Callers that ask for nothing must upload exactly what they do today.

buildImagePart passes the bitmap it receives straight to compress with the PNG format and keeps the whole result in memory before wrapping it as a request body. PNG is lossless, so the quality argument of 100 offers no way to shrink the output, and the only real lever on the upload size is the number of pixels. sendMessage accepts a list of bitmaps but gives the caller no say in how the first one is encoded. A caller who wants a lighter request has to scale the bitmap before the call.

I add an optional maxImageSide as the last parameter of sendMessage, with null as its default, and hand it to buildImagePart. Switching to JPEG would also shrink the body, but it would change the format the server receives, and the part's media type and file name would probably have to change too. A fixed cap would alter every existing upload above it without anyone asking for it. ProfileViewModel already calls sendMessage, and because the new parameter is trailing and defaulted, that call still compiles and takes the unscaled path.

The cap applies to the longer side and only ever shrinks. With a cap of 1024, a 4032 by 3024 bitmap is encoded at 1024 by 768, whereas today it is encoded at 4032 by 3024. An 800 by 600 bitmap under the same cap goes out unchanged. I compute the sides with integer arithmetic, multiplying before dividing, so the longer side lands exactly on the cap. A very thin picture could round to zero: 3000 by 2 with a cap of 100 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Scaling creates a second bitmap that only buildImagePart knows about, so I recycle it once the bytes are written. The caller's own bitmap must not be recycled, hence the identity check. Tests should pin down the decoded size of the uploaded part for a landscape and a portrait picture above the cap, for one below it, for the thin case and for no cap at all. They should also check that the caller's bitmap is still usable afterwards. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -68,11 +68,23 @@
     /**
      * Compresses the bitmap to PNG entirely in memory and wraps the bytes as a request body. It
      * returns a form-data part under the given field name, using a file name taken from
-     * StringPoolD.
-     */
-    private fun buildImagePart(bitmap: Bitmap, name: String): MultipartBody.Part {
+     * StringPoolD. If maxImageSide is given and the longer side exceeds it, a copy scaled down to
+     * that side is sent instead, with the aspect ratio kept.
+     */
+    private fun buildImagePart(bitmap: Bitmap, name: String, maxImageSide: Int?): MultipartBody.Part {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val source = if (maxImageSide != null && longerSide > maxImageSide) {
+            // A very thin picture could otherwise round down to a side of zero pixels.
+            val width = (bitmap.width * maxImageSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxImageSide / longerSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // Only the scaled copy is released here; the original belongs to the caller.
+        if (source !== bitmap) source.recycle()
         val imageBytes = byteArrayOutputStream.toByteArray()
         val requestFile = imageBytes.toRequestBody(StringPoolD.decode(-1793715866444L).toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(
@@ -124,6 +136,8 @@
         photoBody: String?,
         extra: String,
         images: List<Bitmap>,
+        // Upper limit in pixels for the longer side of the uploaded image; null sends it unscaled.
+        maxImageSide: Int? = null,
     ): List<StreamResponse>? = withContext(Dispatchers.IO) {
 
         try {
@@ -133,7 +147,7 @@
             // Only the first bitmap is attached. With an empty list, listOfNotNull passes no image
             // part at all.
             if (images.isNotEmpty()) {
-                imagePart = buildImagePart(images[0], StringPoolD.decode(-908952603468L))
+                imagePart = buildImagePart(images[0], StringPoolD.decode(-908952603468L), maxImageSide)
             }
 
             val call = apiServices.sendMessage(
